The task config builder trusts its task id range and the number of placement plans it is given. If maxTaskId is below minTaskId and snapshot definitions are passed, even an empty list, the partition dealing divides by zero or runs away. If there are more plans than ids in the range, the extra plans are mapped to ids past maxTaskId. Their tables, and any whole-table snapshots sent to those ids, silently get no task. The builder should reject both inputs with a clear IllegalArgumentException at construction, so the mismatch is caught before configurations lose tables.

Today the constructor only stores minTaskId and maxTaskId and does not check how they relate to each other or to the plan list. build() then depends on that relation in two places without checking it.

The first place is the mapping loop. Plan i goes to task i + minTaskId for every plan in the list. The final loop only runs from minTaskId to maxTaskId, so a plan whose id is past maxTaskId is never read back. Take minTaskId 0, maxTaskId 1 and three plans a, b and c. Today c is put under id 2 and the final loop visits 0 and 1 only. No configuration ever includes c's tables. It gets worse with snapshots. taskIdForTable searches every entry of tablePlacementByTaskId, including the one under id 2, so a whole-table snapshot for one of c's tables can be added to a builder for task 2. That builder is also never read. Nothing signals this, and the tables are simply not captured.

The second place is the partition dealing. numTasks is maxTaskId - minTaskId + 1 and is used as a divisor right away. With minTaskId 3 and maxTaskId 2 it is 0. Any non-null snapshotDefinitions, even an empty list, then throws ArithmeticException from the integer division, which says nothing about the real mistake. A range two below, such as minTaskId 0 and maxTaskId -2, is worse. numTasks is -1, perTask is minus the definition count, and leftover is 0. The loop condition taskNum != numTasks counts up from zero and is not met until the int wraps around. Whenever there is at least one partition definition, numThisTask is negative, the inner loop never moves defnIndex, and the early break never fires. So the loop keeps creating builders through snapshotPlanBuilderForTaskId for ever larger ids.

Both are bad inputs and not data that can be dealt with sensibly. The builder cannot invent task ids for extra plans, and an empty or reversed range has no task to give anything to. So the right response is to reject them in the constructor with IllegalArgumentException and a message naming the numbers involved. The constructor already rejects null config and null plans with Objects.requireNonNull, so failing fast at construction fits how this class already treats its arguments.

There are gentler options, and I do not want them. One is to skip the division when numTasks is not positive. That would avoid the exception but still return a list that matches nothing. The other is to clamp the mapping loop at maxTaskId. That would make the loss of tables quiet and permanent, which is exactly what needs to be made visible. Folding the extra plans onto the last task would also be wrong, because table.placement is written from one plan per task.

I want a single definition of the task count. So I am pulling maxTaskId - minTaskId + 1 into a small private helper and using it both for the constructor check and in build(). It is private because the constructor calls it, and a subclass override should not be able to run during construction. The order of the checks matters. The range check comes first, so the plan-count check never compares against a zero or negative count and gives a confusing message. By the time build() runs, numTasks is at least 1 and every plan's id is at most maxTaskId. I am writing both facts into comments at the points that rely on them: the division and the mapping loop.

Callers will notice one behaviour change. An empty or reversed range now throws even when snapshotDefinitions is null. Today that case returns an empty list quietly, because only the dealing divides. I think that is correct, because there is nothing a caller could mean by it. The connector calls buildTaskConfigs with its own range and its planner's output. It probably plans no more groups than it has tasks, so a sound call should still produce the same configurations. I will still check that path before relying on it. Fewer plans than ids remains valid, as does an empty plan list with only snapshots. The dealing, the final filtering of empty tasks and the config contents are all unchanged.

I am documenting the two conditions in the buildTaskConfigs javadoc as an @throws, and also in the overview comment at the top, which describes the id range. That way users of the static entry point know what is rejected.

Tests should pin down several cases. minTaskId 3 with maxTaskId 2 throws IllegalArgumentException whether snapshotDefinitions is null, empty, or holds a partition definition, and the last case must end promptly. Range 0..1 with three plans throws, and its message states 3 plans and 2 ids from 0 to 1. Range 0..1 with two plans still builds and maps them to tasks 0 and 1 as before. A single-id range such as 5..5 with one plan and some partition snapshots still gives one config with task.id 5. An empty plan list with partition snapshots over range 0..2 still deals them out as today.

@@ -4,7 +4,8 @@
  * each whole-table snapshot to a task whose plan includes that table, and deals partition
  * snapshots out in consecutive runs across the tasks. Both steps fill the two per-task HashMaps,
  * which the final loop reads. Only tasks with tables or snapshots get a config, so the list can be
- * shorter than the id range and can skip ids.
+ * shorter than the id range and can skip ids. The range must hold at least one id and at least as
+ * many ids as there are plans; otherwise construction fails with an IllegalArgumentException.
  */
 package io.confluent.connect.oracle.cdc.plan;
 
@@ -36,6 +37,10 @@
   private static final Logger log = LoggerFactory.getLogger(TaskConfigsBuilder.class);
   /**
    * Builds a new instance and runs build() on it.
+   *
+   * @throws IllegalArgumentException if {@code maxTaskId} is less than {@code minTaskId}, or if
+   *         there are more table placement plans than task ids from {@code minTaskId} to
+   *         {@code maxTaskId}
    */
   public static List<Map<String, String>> buildTaskConfigs(int minTaskId, int maxTaskId,
                                                            Map<String, String> connectorConfig,
@@ -76,12 +81,36 @@
     this.tablePlacementPlans = Objects.requireNonNull(tablePlacementPlans);
     // Unlike the other arguments this may be null, which means no snapshot work at all.
     this.snapshotDefinitions = snapshotDefinitions;
+    if (maxTaskId < minTaskId) {
+      // An empty or reversed range leaves no task to place anything on, and would make the
+      // partition dealing in build() divide by zero or by a negative task count.
+      throw new IllegalArgumentException(String.format(
+          "The maximum task id %d must not be less than the minimum task id %d",
+          maxTaskId, minTaskId));
+    }
+    if (tablePlacementPlans.size() > numTasks()) {
+      // Plan i goes to task minTaskId + i, so any plan past the range would land on a task id
+      // for which no configuration is generated, and its tables would never be captured.
+      throw new IllegalArgumentException(String.format(
+          "There are %d table placement plans but only %d task ids from %d to %d",
+          tablePlacementPlans.size(), numTasks(), minTaskId, maxTaskId));
+    }
+  }
+
+  /**
+   * The number of task ids from minTaskId to maxTaskId inclusive; at least 1 once the
+   * constructor has returned.
+   */
+  private int numTasks() {
+    return maxTaskId - minTaskId + 1;
   }
 
   protected List<Map<String, String>> build() {
     // The 1st table placement plan will be for the 1st task.
     for (int i = 0;i != tablePlacementPlans.size();i++) {
       // Plans are taken in list order, e.g. minTaskId 3 with plans [a, b] gives 3→a and 4→b.
+      // The constructor has checked that the last plan's id is at most maxTaskId, so every plan
+      // is read by the final loop.
       tablePlacementByTaskId.put(i + minTaskId, tablePlacementPlans.get(i));
     }
     
@@ -104,7 +133,8 @@
           partitionSnapshotDefns.add(snapshotDefn);
         }
       }
-      int numTasks = maxTaskId - minTaskId + 1;
+      // The constructor has checked the range, so this is at least 1 and the division is safe.
+      int numTasks = numTasks();
       // Both figures count all definitions, whole-table ones included, not just the partition
       // ones. Example: 3 tasks and 7 definitions give perTask 2 and leftover 1.
       int perTask = snapshotDefinitions.size() / numTasks;
